When a shop is picked for a type-7 order, the dialog lists every eligible shop from the product group, and the only way to find one is to scroll. In a large group this is slow, and it is easy to tap the wrong row. When more than eight shops are eligible, staff should be able to type part of a shop name, in any letter case, and see the list narrow as they type. Tapping a row must always select the shop shown there, and clearing the text must bring back the full list. Groups with eight or fewer shops need no typing field.

showTransferShopPop collects the shops that pass its two checks, which are a different id from config.shopId and a different warehouseId from config.warehouseId. It puts each Shop into shops and its name into listItems, and then hands listItems.toTypedArray() to setSingleChoiceItems. The array is fixed once the dialog is built, so the dialog offers nothing except scrolling. With a handful of shops that is fine, but with dozens the user has to read every row.

The click handler is the part that needs care. It calls shops.get(which), and this is correct only because shops and listItems are filled in the same order and never change afterwards. Once the rows can change while the dialog is open, which is a position among the rows currently displayed. Indexing the full list with it would then select the wrong shop without any sign of an error, and the order would be assigned to that shop.

I therefore keep two lists of Shop objects. shops stays the complete list of eligible shops and is never altered after the loop. visibleShops starts as a copy of it and always holds exactly the shops behind the displayed rows, in the same order. The click handler reads visibleShops[which]. The parallel listItems list then has no purpose, so the names are derived from the shops when the adapter is filled, and the emptiness check moves to shops.isEmpty(). Since both lists receive one element per qualifying shop today, that check gives the same answer as before.

ArrayAdapter has a Filter of its own, and I consider it first. It matches prefixes of the text or of its words, so "arbour" would not find "Harbour". It also works asynchronously and leaves me with a String at the clicked position, not a Shop. Looking the shop up again by name would be ambiguous if two shops share a name. An adapter of Shop objects would display whatever toString returns. Doing the filtering in this class is only a few lines and keeps the position and the Shop together.

The matching rule itself is a case-insensitive contains on the name. I place it in the companion object as matchingShops, because it needs neither a Context nor a ShopCartBar. It also keeps the header comment accurate: calling a method on an instance from the no-argument constructor still throws UninitializedPropertyAccessException. An empty query is contained in every name, so clearing the field restores the full list without a special case. The query is trimmed first, so a stray space typed before or after a word does not hide every shop.

A concrete case shows the difference. Suppose nine shops are eligible and the first three are "Harbour", "Mill Road" and "Station Road", with no "road" in the other six names. Today the dialog shows nine rows, and tapping index 1 selects "Mill Road". With the filter, typing "road" leaves two rows, "Mill Road" at index 0 and "Station Road" at index 1. Tapping index 0 gives visibleShops[0], which is "Mill Road", whereas shops[0] would have been "Harbour".

The second case is the boundary. SHOP_FILTER_THRESHOLD is 8 and the comparison is shops.size > SHOP_FILTER_THRESHOLD. With exactly eight eligible shops no field is attached and the user simply sees the eight rows, as today. With nine shops the field is there. I prefer a threshold to an always-present field because a text field takes up height and attention in a dialog where three or four rows can be read at a glance. The count is taken after the exclusions, so shops that are not offered do not trigger the field.

The rows have to come from a mutable adapter, because the overload taking an array gives me no handle for changing them. setSingleChoiceItems also accepts a ListAdapter, so I keep the single-choice behaviour, with nothing preselected, and use the platform's android.R.layout.select_dialog_singlechoice for the rows. The AppCompat dialog probably uses its own row layout for arrays, so spacing or the radio button may differ very slightly. That is worth a look on a device, but it does not change what a tap does.

For the field I inflate alert_edit_layout and take R.id.et from it, so no new layout is needed. I set the input type to TYPE_CLASS_TEXT explicitly, since the layout is probably shared with prompts that need other keyboards. The hint uses the platform string android.R.string.search_go, which is already localised, so this class can be changed without touching the project's string resources. AlertDialog can show a custom view together with a list, which means that the title and the cancel button stay where they are.

The order of updates inside the callback matters little for correctness, but I want it to be easy to follow. visibleShops is replaced first, and then the adapter is cleared and refilled from visibleShops. All of this runs in one call on the main thread, inside afterTextChanged, so no tap can be handled between the two updates. The adapter is built on an ArrayList, since clear and addAll would fail on a fixed-size list.

If the text matches nothing, the list is simply empty. The user can correct the text or cancel, and the cart is not touched, because only the click handler calls setCustomerAndUpdateType and setType. The existing dialog for the case where no shop qualifies at all is a different situation and still depends on the full list, so typing can never lead to it. The two Shopcart calls keep their arguments, including the type 7, and the dialog is still dismissed after them.

Nothing changes for callers. Both constructors and the signature of showTransferShopPop remain as they are. ShopCartBar creates the dialog with new OrderTransportDialog(this).show(), which opens the shipping method list and does not go through the shop selection. The KDoc on showTransferShopPop has to change, though, because it explains the index mapping in terms of listItems.

A unit test should pin matchingShops: a lower-case query against a capitalised name, a match in the middle of a name, an empty query returning every shop in order, and a query with no match returning an empty list. A UI test is worth having for the mapping: with nine shops, filter the list, tap the first row, and check that the customer passed to Shopcart was built from the shop on that row. The same test can clear the text and expect all nine rows again, and a run with eight shops should find no field.

@@ -5,11 +5,14 @@
  * enter an amount. Every path that changes shipping then calls resetTransport and resetPriceTotal
  * on the ShopCartBar. The no-argument constructor leaves context and shopCartBar unset, so calling
  * any method on such an instance throws UninitializedPropertyAccessException.
+ * A long list of shops can be narrowed by name while the shop dialog is open.
  */
 package net.selderix.mcxd.ui.dialog.order
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -36,6 +39,19 @@
     }
 
     constructor()
+
+    companion object {
+        /** The shop dialog gets a filter field only when it lists more shops than this. */
+        private const val SHOP_FILTER_THRESHOLD = 8
+
+        /**
+         * Returns the shops whose name contains query, ignoring case and keeping their order.
+         * An empty query matches every shop.
+         */
+        internal fun matchingShops(shops: List<Shop>, query: String): List<Shop> {
+            return shops.filter { it.name.contains(query, ignoreCase = true) }
+        }
+    }
 
     /**
      * Unlike the discount dialog, the input type here allows a signed number. A blank or
@@ -97,38 +113,72 @@
 
     /**
      * Lists shops from the same product group, leaving out the current shop and any shop on the
-     * current warehouse. shops and listItems are filled in step, so the clicked index maps
-     * directly to its Shop.
+     * current warehouse. When more than SHOP_FILTER_THRESHOLD shops qualify, a text field narrows
+     * the list by name. shops keeps every qualifying shop, while visibleShops always matches the
+     * displayed rows, so the clicked index must be looked up in visibleShops.
      */
     fun showTransferShopPop() {
         val shopNameInSameProductGroup = DataManager.getInstance().sameProductGroupShops
         val shops = ArrayList<Shop>()
         val currentShopId = DataManager.getInstance().config.shopId
-        val listItems  = ArrayList<String>()
         for (shopName in shopNameInSameProductGroup) {
             if (shopName.id != currentShopId && (DataManager.getInstance().config.warehouseId != shopName.warehouseId)) {
                 shops.add(shopName)
-                listItems.add(shopName.name)
             }
         }
         // When no shop qualifies, only an informational dialog is shown and no cart state changes.
-        if (listItems.isEmpty()) {
+        if (shops.isEmpty()) {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.no_other_shop_in_current_commodity_group))
                 .setPositiveButton(R.string.public_OK,null)
                 .show()
             return
         }
-        AlertDialog.Builder(context)
+        val visibleShops = ArrayList<Shop>(shops)
+        val adapter = ArrayAdapter<String>(
+            context,
+            android.R.layout.select_dialog_singlechoice,
+            visibleShops.mapTo(ArrayList<String>()) { it.name }
+        )
+        val builder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.system_select_shop))
-            .setSingleChoiceItems(
-                listItems.toTypedArray(), -1
-            ) { dialog, which ->
-                Shopcart.getInstance().setCustomerAndUpdateType(Customer(shops.get(which)), true, true,7)
+            .setSingleChoiceItems(adapter, -1) { dialog, which ->
+                Shopcart.getInstance().setCustomerAndUpdateType(Customer(visibleShops[which]), true, true,7)
                 Shopcart.getInstance().setType(7, true)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.public_cancel, null)
-            .show()
+        if (shops.size > SHOP_FILTER_THRESHOLD) {
+            builder.setView(createShopFilterView { query ->
+                visibleShops.clear()
+                visibleShops.addAll(matchingShops(shops, query))
+                adapter.clear()
+                adapter.addAll(visibleShops.map { it.name })
+            })
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the text field used to narrow the shop list. onQueryChanged receives the trimmed
+     * text after every change, including an empty string when the field is cleared.
+     */
+    private fun createShopFilterView(onQueryChanged: (String) -> Unit): View {
+        val contentView = View.inflate(context, R.layout.alert_edit_layout, null)
+        val editText = contentView.findViewById<EditText>(R.id.et)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.hint = context.getString(android.R.string.search_go)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s.toString().trim())
+            }
+        })
+        return contentView
     }
 }
